Two spots in the scan-and-web Robolectric test crash with a NullPointerException instead of failing with a useful message.

- **Scan test.** If tapping confirm starts nothing for a result, the test dies on `started.requestCode`. This can happen, for example, when the camera permission prompt wins. The same is true if the scan finishes without a result intent.
- **Web test.** The combined URL assertion hands `null` to `shadowOf` whenever the inner view is not a platform WebView. The check never gets to say which address was reported.

Each step that yields nothing should fail by naming that step. The web check should report both addresses it compared. It must accept exactly what it accepts today.

The scan test drives the confirm button on a reservation already waiting for vaccination. It then takes the next activity started for a result from the detail screen's shadow and reads `started.requestCode` and `started.intent` straight away. `getNextStartedActivityForResult` returns null when nothing was started for a result. This is the case if confirming asks for the camera permission instead of opening the scan, or if it starts the scan with a plain `startActivity`. In either case the first thing the test does is dereference null. The report then reads as a NullPointerException inside the test body, not as "confirming did not open the scan".

The same pattern repeats after the scan finishes. `getResultIntent` may be null if the scan screen calls `setResult` with only a code. The test then passes that null into `receiveResult`. The detail screen probably reads the doctor id from the intent in `onActivityResult`, so the crash would surface inside the activity under test, far from the cause. Asserting that the result intent is present puts the failure where the cause is.

The web test has the more awkward problem. Its single assertion is a disjunction. It passes if `view.getUrl()` equals the expected address, or else if the shadow of the inner platform WebView recorded that address as last loaded. The second half is written as `shadowOf(x instanceof WebView ? (WebView) x : null)`. When the inner view is not a platform WebView, this calls the `ShadowWebView` overload of `shadowOf` with null. Robolectric's shadow extraction probably throws on a null instance. So whenever the custom view does not report the url and its inner view is not a platform WebView, the test stops with a NullPointerException. The comment above it promises a check of the url. And when the check does fail properly, `assertTrue` has no message, so nobody learns what address was actually there.

Take the case where `view.getUrl()` returns null and `getView()` hands back a non-platform view. Today `url.equals(null)` is false. The right-hand side then runs `shadowOf(null)`, which throws. With the new lines, the lookup of the inner view's last loaded url returns null instead of shadowing nothing. The assertion fails with a message of the form "expected <base>/normandy-web/guide but the view reports null and its inner web view last loaded null". That says exactly which mechanism came up empty.

In the passing case, `view.getUrl()` equals the stub server's base address plus `/normandy-web/guide`. Both the present and the new lines pass. The only difference is that the new lines also look up the shadow's last loaded url for the message. That lookup is harmless because it is guarded by the `instanceof` test.

I keep the accepted set exactly the same: the expected url must equal either the reported url or the shadow's last loaded url. It is tempting to prefer `getUrl()` when it is non-null and fall back to the shadow only otherwise. That would turn today's pass into a failure when the custom view reports something like a blank page while the inner platform view really loaded the address. That would tighten the test on a path it deliberately allows. Computing both values up front and keeping the `||` leaves the condition identical. It just stops the second half from crashing.

The guarded lookup goes into a small private static helper at the end of the class. The helper takes the `CustomX5WebView` and returns the inner platform WebView's last loaded url, or null when the inner view is something else. Inlining the ternary again with a null check would make the already long assertion line worse. A helper also gives the comment about the two mechanisms a natural home.

I keep the fully qualified `android.webkit.WebView` rather than importing it, as the existing line does. The custom view's own hierarchy probably has its own class called WebView. The qualified name makes it obvious which one the shadow belongs to.

I also assert that `findViewById` found the web view at all. Today a missing view would again show up as a NullPointerException on `view.getUrl()`. The message names the view instead.

The only new import is the static `assertNotNull` from JUnit, next to the existing `assertEquals` and `assertTrue`. Every check that exists stays: the 3001 request code, the 3002 result code, the 待接种 and 留观中 statuses, the doctor's name, and the url condition. The new assertions only fire where the old code would have thrown. No passing run changes outcome. The file's header comment describes what the two tests check. I extend it with one sentence saying that a step that yields nothing fails by naming that step, so the comment stays accurate.

@@ -3,11 +3,14 @@
  * reservation already called for vaccination. The test captures the scan intent that the confirm
  * button starts and runs ScanActivity on it with a fed code. It then passes the scan's result back
  * to the detail screen, which must show the observation status and the doctor. The second starts
- * WebActivity with a url extra and checks that its web view loaded that address.
+ * WebActivity with a url extra and checks that its web view loaded that address. When a step
+ * yields nothing (no scan started, no result intent, no web view or no loaded address), the test
+ * fails with a message naming that step instead of stopping on a null pointer.
  */
 package com.taltalio.plannedimmunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
         // confirming opens the scan of the vaccinating doctor, as request 3001
         ImmunityRun.click(detail.activity.findViewById(R.id.btn_confirm));
         ShadowActivity.IntentForResult started = shadowOf(detail.activity).getNextStartedActivityForResult();
+        // Nothing started for a result means confirming asked for the permission or did not open
+        // the scan at all; say so instead of failing on the request code.
+        assertNotNull("confirming did not start the doctor scan for a result", started);
         assertEquals(3001, started.requestCode);
         Intent request = started.intent;
         // Robolectric records the started intent but does not launch it, so the scan screen is
@@ -77,6 +83,9 @@
         // test feeds the same code.
         assertEquals(3002, shadowOf(scan).getResultCode());
         Intent result = shadowOf(scan).getResultIntent();
+        // The detail screen reads the scanned doctor from this intent, so a missing one must fail
+        // here and not inside the detail screen's result handling.
+        assertNotNull("the scan finished without a result intent", result);
 
         // the scanned doctor starts the observation
         shadowOf(detail.activity).receiveResult(request, 3002, result);
@@ -100,8 +109,26 @@
         intent.putExtra("title", "用户指南");
         WebActivity web = ImmunityRun.start(WebActivity.class, intent);
         CustomX5WebView view = web.findViewById(R.id.share_webview_webView);
+        assertNotNull("WebActivity has no web view", view);
         // The test passes if the custom view reports the url. It also passes if its inner view is
-        // a platform WebView whose shadow recorded the url as last loaded.
-        assertTrue(url.equals(view.getUrl()) || url.equals(shadowOf(view.getView() instanceof android.webkit.WebView ? (android.webkit.WebView) view.getView() : null).getLastLoadedUrl()));
+        // a platform WebView whose shadow recorded the url as last loaded. Both addresses are
+        // read first so that a failure names what each of them held.
+        String reported = view.getUrl();
+        String lastLoaded = lastLoadedByInnerWebView(view);
+        assertTrue("expected " + url + " but the view reports " + reported
+                        + " and its inner web view last loaded " + lastLoaded,
+                url.equals(reported) || url.equals(lastLoaded));
+    }
+
+    /**
+     * The url that the shadow of the custom view's inner platform WebView recorded as last loaded,
+     * or null when the inner view is not a platform WebView, so that there is no shadow to ask.
+     */
+    private static String lastLoadedByInnerWebView(CustomX5WebView view) {
+        Object inner = view.getView();
+        if (!(inner instanceof android.webkit.WebView)) {
+            return null;
+        }
+        return shadowOf((android.webkit.WebView) inner).getLastLoadedUrl();
     }
 }
